A version-60 reply is checked for its header, its declared length (three times), its CRC and its checksum, but the data length stored at offset 18 is trusted as it is. If that field claims more bytes than the frame holds, the copied data silently runs into the CRC bytes or into trailing bytes past the frame, and no error is raised. Such frames should be refused like any other inconsistent frame. A refused frame should also leave the object's fields as they were, not half-updated with values from bytes that were just found to be bad.

SetData validates a frame step by step. It checks the FA CE header and a minimum size of 25, reads the declared length at offset 2, and requires it to be at least 25 and no larger than the buffer. It then confirms that the length is repeated at offsets 14 and 16, compares the CRC over the first length-5 bytes with the four bytes at length-5, and XORs the first length-1 bytes against the last byte. Only then does it read a data length `l` from offset 18 and copy `take(l)` bytes starting at offset 20.

The gap is that `l` is never compared with anything. The comment on the minimum size says 25 is the size of a reply with no data, so a frame is 20 header bytes, then the data, then 4 CRC bytes and 1 checksum byte. The data can therefore be at most length-25 bytes. Because the CRC and checksum cover offset 18, a wrong value there is not always noise on the line. It can come from a sender that fills the header inconsistently, and every check passes anyway. For example, take a frame with length 30 and the value 8 at offset 18. Today Data becomes bytes 20 to 27: the five real data bytes followed by three bytes of the CRC. If the buffer is longer than the declared length, which the code allows, a large `l` pulls in bytes beyond the frame. With the value 5 at offset 18, Data is bytes 20 to 24, as intended.

The second weakness shows in the header comment, which says fields assigned before a failed check keep their new values. Command, Ack and Index are written before the repeated-length check, and PackCount and RequestNo are written before the CRC and checksum checks. When a parse throws at the CRC or checksum check, an instance that held a good reply ends up mixing the old Data with a new Command and RequestNo taken from a frame that was refused. That is invalid-input handling done halfway, so I am treating it as part of the same job: a rejected frame must have no effect.

I read all five values into locals at the points where they are read today. I assign them to the fields only after the new data-length check, right before Data. The order of the checks and their messages stays the same, so a frame that fails today fails with the same text. The only difference is that the fields stay as they were. Each local is an int taken from the same expression that was assigned to the field before, so the assignments should compile against the field types in RePackBase unchanged. That still has to be checked for RequestNo, which is read with a width of 4.

For the new check I reject `l` when it is negative or greater than length-25, with a CodeException in the same short style as the other messages. I considered requiring `l` to equal length-25 exactly, since that is what a tightly packed frame gives. That would turn any frame that carries padding between the data and the CRC into an error. Nothing in this method shows that such frames never occur, so I only refuse values that cannot fit. A smaller `l` keeps today's behaviour and copies just `l` bytes. ByteToInt with two bytes probably never returns a negative value, but the guard costs nothing and protects against a signed read.

For the length-30 example above with 8 at offset 18, the new code throws "数据长度不符". Command, Ack, Index, PackCount, RequestNo and Data all keep their previous values. With 5 at offset 18 the result is the same as today. An empty reply of length 25 with 0 at offset 18 still parses, with an empty Data.

The class header comment has to change, because it now says the opposite of what happens. It should mention the data-length check and say that a failed check leaves the fields untouched. The comment above the data copy should state the bound.

A test should build a valid reply, change the value at offset 18 to exceed length-25, and recompute the CRC and checksum so that only the new check can fail. It should then assert the CodeException. A second case should parse a good reply into an instance, feed it a frame with a bad CRC, and assert that Command and RequestNo still hold the values from the good reply. Existing round-trip cases on well-formed frames should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses version-60 replies, mirroring Pack60's layout. It checks the FA CE header and the
- * declared length, confirms that the length is repeated at offsets 14 and 16, and verifies the CRC
- * and then the XOR checksum. Only after that does it copy the data. Any failed check throws
- * CodeException, and fields assigned before it keep their new values.
+ * declared length, confirms that the length is repeated at offsets 14 and 16, verifies the CRC
+ * and then the XOR checksum, and checks that the data length at offset 18 fits inside the frame.
+ * Only after that does it set any field. Any failed check throws CodeException and leaves the
+ * fields as they were.
  */
 package com.mh.utils.bluetooth.pack;
 
@@ -35,16 +36,17 @@
         {
             throw new CodeException("长度不符");
         }
-        Command = data[4] & 0xff;
-        Ack = data[5] & 0xff;
-        Index = Extends.ByteToInt(data, 6);
+        // Values are kept in locals and only copied to the fields once every check has passed.
+        int command = data[4] & 0xff;
+        int ack = data[5] & 0xff;
+        int index = Extends.ByteToInt(data, 6);
         if(length!=Extends.ByteToInt(data, 14)||
                 length!=Extends.ByteToInt(data, 16)){
             throw new CodeException("3次长度不符");
         }
-        PackCount = Extends.ByteToInt(data, 8);
+        int packCount = Extends.ByteToInt(data, 8);
 
-        RequestNo = Extends.ByteToInt(data, 10,4);
+        int requestNo = Extends.ByteToInt(data, 10,4);
         // The CRC occupies the four bytes before the last one and covers the first length-5 bytes;
         // for example, length 30 puts it at bytes 25-28 over bytes 0-24.
         int crc = Extends.ByteToInt(data, length-5,4);
@@ -62,8 +64,17 @@
         if (chksum[0] != data[length-1]) {
             throw new CodeException("chksum不符");
         }
-        // The data length sits at offset 18, and the data starts at offset 20.
+        // The data length sits at offset 18, and the data starts at offset 20. It must leave room
+        // for the CRC and the checksum, so it can be at most length-25.
         int l =Extends.ByteToInt(data, 18);
+        if(l<0||l>length-25){
+            throw new CodeException("数据长度不符");
+        }
+        Command = command;
+        Ack = ack;
+        Index = index;
+        PackCount = packCount;
+        RequestNo = requestNo;
         Data =Linq.load(data, byte.class).skip(20).take(l).toByteArray();
     }
 }
